The memory estimates can come out badly wrong for large inputs. Cell counts and image sizes are multiplied in int arithmetic, so a big report or a large image can wrap to a negative or far-too-small number. Images with fewer than 8 bits per pixel, such as one-bit binary images, are always estimated at zero bytes. The estimates exist to warn about memory pressure, so they should never under-count like this. Large inputs should give large estimates, sub-byte packed images should be sized sensibly, and ordinary cases should keep today's values.

The class answers two questions. How many bytes will an Excel export of a workbook need, and how many bytes does a BufferedImage hold? Both answers are products of a few numbers. In both places the multiplication runs in int until the last moment, or, for images, right to the end. The class is registered with both the general and the engine performance managers, so these numbers probably feed decisions about whether an export or a render is safe to start. An estimate that wraps negative, or that says zero, is worse than no estimate for that purpose.

The first weakness is in calculateCellCount for a single ResultECReport. It reads getRowCount and getColumnCount into ints and returns rowCount * colCount. The method's return type is long, but the product is computed in int and only widened afterwards. A report with 200,000 rows and 16,384 columns has 3,276,800,000 cells. In int that wraps to -1,018,167,296. The workbook-level loop then adds that negative count, and estimateMemory multiplies it by 800 for the 2007 exporter. The result is a negative byte estimate for what is actually the largest kind of export.

The second weakness is in estimateImageMemory. It divides the bits per pixel by Byte.SIZE with integer division and multiplies getWidth() by getHeight() by that byte count, all in int. A 30,000 by 30,000 image with a 32-bit packed model is 3,600,000,000 bytes. In int that becomes -694,967,296. The existing comment already admits the other flaw. Packed formats under 8 bits per pixel divide to 0 bytes, so a one-bit binary image of any size is estimated at nothing.

The fix for the overflows is to do every multiplication in long. For cell counts, casting one operand before the multiply is enough. In long, 200,000 times 16,384 is exactly 3,276,800,000, and times 800 gives 2,621,440,000,000. I also want the results to stay meaningful at the extreme end. Once values are in long, a row count times a column count times 800 could in principle still exceed Long.MAX_VALUE. So could an image row of a huge width with many wide bands, times a huge height. Rather than let those wrap, I add a small saturating multiply and a saturating add that cap at Long.MAX_VALUE. For an estimate, "at least this much" is the honest answer when the true number does not fit.

The saturating helpers only cap positive overflow. If either factor is zero or negative they return the plain product. So a report that somehow reports a negative count behaves exactly as it does today instead of being silently changed. The add only caps when the second operand is positive and the sum would pass Long.MAX_VALUE. The workbook loop uses the add, the 800 and 180 per-cell multipliers use the multiply, and the image path uses the multiply twice.

For the sub-byte problem I considered a few options. The first is to keep the per-pixel model and round bits per pixel up to whole bytes. That would make a one-bit image cost a full byte per pixel, an eightfold over-estimate, which is wrong in the other direction. The second is to read the DataBuffer size directly. But a sub-image shares its parent's buffer and would be charged for the whole parent, which changes results for ordinary images. The approach that matches how rasters are laid out is to size the image row by row. Each row takes width times bits per pixel, rounded up to a whole unit, and the row size is multiplied by the height.

The rounding unit depends on the sample model. A MultiPixelPackedSampleModel starts every scanline on a fresh data element. A byte-typed packed raster, the usual one-bit binary image, therefore pads each row to 8 bits. An int-typed packed raster pads to 32. I take that unit from DataBuffer.getDataTypeSize of the model's data type, with Byte.SIZE as a floor. For every other model the unit is just Byte.SIZE. This keeps the existing getElementSize untouched as the source of bits per pixel. Its branches already return bits, and its comment stays true.

Now some examples. A 100 by 50 image with a 32-bit single-pixel-packed model has 3,200 bits per row. That is already a multiple of 8, so a row is 400 bytes and the total is 20,000, the same as today. A 100 by 50 one-bit binary image has 100 bits per row. Padding to the byte data element gives 104 bits, which is 13 bytes, so the total is 650 instead of today's 0. A three-band byte ComponentSampleModel gives 24 bits per pixel, and rows are always whole bytes, so its results are unchanged.

The cached per-pixel figure needs checking because it is derived through the same method. getExportImageMemoryPerPixel builds a 1 by 1 TYPE_INT_RGB image. That has a single-pixel-packed int model, which means 32 bits per row, 4 bytes, times one row. It stays 4, so anything that multiplies pixel counts by this cached value sees no difference.

Rounding needs care at the top of the range. If the row bit count has already saturated to Long.MAX_VALUE, rounding up must not push it past the limit and wrap. So the rounding helper returns the value unchanged when it is a multiple of the unit. It also returns Long.MAX_VALUE whenever the padded value would not fit. Dividing a saturated bit count by 8 and then multiplying by a height above 8 saturates again through the multiply helper, so the final answer is Long.MAX_VALUE rather than garbage. I also return 0 early for a non-positive width or height. A BufferedImage should never have those, but it keeps the arithmetic helpers working only on positive sizes.

Several comments become false and have to follow. The file header describes images as width times height times bytes per pixel. It should now describe row-based sizing, the padding rule and the saturation. The comment inside estimateImageMemory that promises 0 bytes for sub-byte formats must go, replaced by the 20,000 and 650 examples. The comment in estimateMemory gets a sentence saying that products too large for long are capped. Its 100 by 10 example still gives 800,000 and 180,000, so it stays. The javadoc of estimateImageMemory gains a note on sub-byte images and a return description.

Nothing public changes shape. estimateMemory, estimateImageMemory, getExportImageMemoryPerPixel and getInstance keep their signatures. The registration calls keep compiling and keep getting the same singleton. The unused isExcel2007Export helper stays where it is. The exporter checks are untouched: the large-data paging exporter still returns 0, and non-Excel exporters still return 0. Callers only notice a difference on inputs that used to overflow or that used fewer than 8 bits per pixel.

A test should pin down each of these. A mocked ResultECReport with 200,000 rows and 16,384 columns should give 2,621,440,000,000 under the 2007 exporter. Counts large enough to overflow long should give exactly Long.MAX_VALUE. The 1 by 1 TYPE_INT_RGB case should still give 4, and a 100 by 50 TYPE_INT_RGB image should give 20,000. A 100 by 50 TYPE_BYTE_BINARY image should give 650. A 101 by 1 TYPE_BYTE_BINARY image should give 13, which checks the rounding on a width that is not a multiple of 8. A TYPE_3BYTE_BGR image should give width times height times 3, as before.

@@ -1,8 +1,11 @@
 /*
  * Gives rough byte estimates for exporting a workbook or holding an image. An Excel export is
  * estimated as the workbook's total cell count times a fixed per-cell cost. An image is estimated
- * as width times height times bytes per pixel, read from the raster's sample model. The per-pixel
- * cost of export images is measured once on a 1×1 image and cached in a static field.
+ * row by row: each row takes width times bits per pixel, read from the raster's sample model,
+ * rounded up to whole bytes (or to whole data elements for multi-pixel packed rasters), and the
+ * row size is multiplied by the height. All arithmetic is done in long and saturates at
+ * Long.MAX_VALUE instead of wrapping. The per-pixel cost of export images is measured once on a
+ * 1×1 image and cached in a static field.
  */
 package com.fr.performance.memory;
 
@@ -62,16 +65,17 @@
 
         // Only Excel exporters get a nonzero estimate, and the large-data paging exporter returns
         // 0 as well. Example: one cell report of 100 rows by 10 columns is 1,000 cells, giving
-        // 800,000 for the 2007 exporter and 180,000 for other Excel exporters.
+        // 800,000 for the 2007 exporter and 180,000 for other Excel exporters. Products that do
+        // not fit in a long are capped at Long.MAX_VALUE.
         if (exporter instanceof ExcelExporter) {
             if(exporter instanceof LargeDataPageExcelExporter){
                 return 0;
             }
 
             if(exporter instanceof Excel2007Exporter) {
-                return calculateCellCount(workBook) * 800;
+                return saturatingMultiply(calculateCellCount(workBook), 800);
             } else {
-                return calculateCellCount(workBook) * 180;
+                return saturatingMultiply(calculateCellCount(workBook), 180);
             }
         }
         return 0;
@@ -89,7 +93,7 @@
             ResultReport report = workBook.getResultReport(i);
             // Reports that are not ResultECReport add no cells.
             if(report instanceof ResultECReport) {
-                cellCount += calculateCellCount((ResultECReport)report);
+                cellCount = saturatingAdd(cellCount, calculateCellCount((ResultECReport)report));
             }
 
         }
@@ -99,21 +103,42 @@
     private long calculateCellCount(ResultECReport report) {
         int rowCount = report.getRowCount();
         int colCount = report.getColumnCount();
-        return rowCount * colCount;
+        // Multiply in long so that large reports do not wrap around in int arithmetic.
+        return (long) rowCount * colCount;
     }
 
 
     /**
      * estimate memory the image will take.
+     * Rows are sized in whole bytes, so packed images with fewer than 8 bits per pixel still
+     * get a nonzero estimate.
      * @param image image
+     * @return estimated bytes, capped at Long.MAX_VALUE
      * */
     public long estimateImageMemory(BufferedImage image){
         SampleModel sm = image.getRaster().getSampleModel();
-        // Bits per pixel are divided by 8 with integer division, so packed formats under 8 bits
-        // per pixel give 0 bytes. Example: a 100×50 image with a 32-bit single-pixel-packed model
-        // is 100*50*4 = 20,000.
-        int elementSize = getElementSize(sm) / Byte.SIZE;
-        return image.getWidth()*image.getHeight()*elementSize;
+        long width = image.getWidth();
+        long height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Example: a 100×50 image with a 32-bit single-pixel-packed model takes 400 bytes per
+        // row, 20,000 in total. A 100×50 one-bit binary image takes 100 bits per row, padded to
+        // 13 bytes, 650 in total.
+        long bitsPerPixel = getElementSize(sm);
+        long rowBits = saturatingMultiply(width, bitsPerPixel);
+        long rowBytes = roundUpToUnit(rowBits, getRowPaddingBits(sm)) / Byte.SIZE;
+        return saturatingMultiply(rowBytes, height);
+    }
+
+    private int getRowPaddingBits(SampleModel sm){
+        // Multi-pixel packed rasters start every row on a new data element, so a byte packed
+        // image pads its rows to 8 bits and an int packed image to 32 bits. Other models are
+        // padded to whole bytes.
+        if (sm instanceof MultiPixelPackedSampleModel) {
+            return Math.max(Byte.SIZE, DataBuffer.getDataTypeSize(sm.getDataType()));
+        }
+        return Byte.SIZE;
     }
 
     private int getElementSize(SampleModel sm){
@@ -134,4 +159,37 @@
             return elementSize*sm.getNumBands();
         }
     }
+
+    private static long roundUpToUnit(long bits, int unit){
+        long remainder = bits % unit;
+        if (remainder == 0) {
+            return bits;
+        }
+        long padding = unit - remainder;
+        if (bits > Long.MAX_VALUE - padding) {
+            return Long.MAX_VALUE;
+        }
+        return bits + padding;
+    }
+
+    /**
+     * Multiplies two values, returning Long.MAX_VALUE when a product of positive values does
+     * not fit in a long.
+     */
+    private static long saturatingMultiply(long a, long b){
+        if (a <= 0 || b <= 0) {
+            return a * b;
+        }
+        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
+
+    /**
+     * Adds two values, returning Long.MAX_VALUE when the sum would pass it.
+     */
+    private static long saturatingAdd(long a, long b){
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
